Exporting a virtual context always fetches service.cfg and monitor.cfg from the device and writes both into the output, for the admin context and for ordinary ones alike. A caller that only needs the configuration tables, or only one of the two files, still pays for both management commands and has to strip the unwanted text afterwards. Let callers of either export choose service.cfg, monitor.cfg, both or neither. No command should go out for a file that was not chosen, and a meaningless choice should be refused before anything is written. Existing calls must keep producing exactly today's output.

Both public entry points, exportAdminVCConfig and exportVCConfig, hand over to doExportVCConfig with nothing but a boolean that says whether this is the admin context. Nothing in that signature lets a caller say what it wants in the output. After the tables in ds are written, the method unconditionally sends "copy configuration" for "service", writes the answer, and then does the same for "monitor".

The only condition around each file is on the response: when the attribute set has entries, the text goes out between a "cd" line and "cd ..". That check comes after the command has been sent, so it cannot save the exchange. It also depends on what the device answers, not on what the caller needs. An export meant to carry only tables therefore costs two commands and comes out with two blocks of foreign text in the middle, between the first group of tables and the post-config DataSet.

Stripping those blocks afterwards is a poor answer for a caller. It would have to recognise where "cd service" begins and which "cd .." closes it, inside text whose content comes from the device. The choice belongs where the commands are sent, because that is the only point where both the traffic and the output can be avoided together.

I want the choice to be per file and not a single switch for both. The two are fetched by separate commands and written in separate blocks, so nothing in this code ties them together. A pair of booleans would work, but next to the existing isAdminVC flag the internal call would end in three bare booleans that are easy to swap. Small int flags read better at the call site and combine naturally: FILE_SERVICE is 1, FILE_MONITOR is 2, FILES_ALL is 3, and FILES_NONE spells out the empty choice.

I also consider making the tables optional, and decide against it. The tables come in two parts around the files, and the split into ds and postDs takes place inside the same method, so leaving them out raises questions about which part belongs with what. The files are the pieces with a clear cost of their own and a clean boundary. Keeping the choice to them leaves the table code alone.

Compatibility decides the shape of the public side. The template class and the two command handlers call the two-argument forms, and those calls must mean what they mean now. So the two-argument methods stay and pass FILES_ALL to new three-argument forms, which take the selection. With 3, both tests on the flags succeed, the service command goes first, the monitor command second, and the same lines are written in the same order.

The service and monitor blocks are the same code apart from the name, which appears in the target path, in the command argument, in the attribute key and in the "cd" line. Wrapping each copy in its own condition would keep that repetition and nest it one level deeper. I prefer to move the body into one private method, exportConfigFile, that takes the name, so that doExportVCConfig only decides whether to call it. The path, the command text, the null argument, the user security info and the check on the attribute set size all stay as they are.

Take a context whose id is "web", with a device that returns text for both files. Today exportVCConfig(theRmo, exp) sends commands to "web/service" and "web/monitor" and writes "cd service", the text, "cd ..", "cd monitor", the text, "cd ..". The two-argument call still gives exactly that. With FILE_SERVICE as the third argument, 1 & 2 is 0, so nothing is sent to "web/monitor" and the output has only the service block between the tables. With FILES_NONE neither command is sent, and the post-config tables follow directly after the first group.

Since the selection is a plain int, a caller can pass something that means nothing. A value of 4 would match neither flag and would quietly give an export without files, which looks like a success. I reject any bit outside FILES_ALL with an IllegalArgumentException: 4 & ~3 is 4, so it throws, and -1 is refused as well. The check sits at the top of doExportVCConfig, ahead of the extraction from the current DataSet, so a bad value fails before a command is sent or a line is written. Zero passes, because choosing neither file is a legitimate request.

One consequence deserves a plain warning. The post-config tables are written after the files, probably because some of their rows refer to things the files define. If a caller leaves a file out, such references stay in the exported tables and may not resolve when the text is loaded elsewhere. I do not try to filter them: that would need knowledge of which columns point where, and a caller that leaves a file out may well supply it by other means. The comment on the new method says that the references remain, so the choice is an informed one.

The overview comment at the top describes a fixed order with both files in it. That remains the default, but it is no longer the whole story, so it should mention that either file can be left out, that the rest keeps its order and that no command is sent for an omitted file. The comment in front of the two fetches should likewise say that only the chosen ones are exported.

A test should use a stub of the context that records the commands sent and a writer that records lines. It should pin down that the two-argument forms send service and then monitor, that each single flag sends only its own command and writes only its own block, and that FILES_NONE sends none while both groups of tables still come out. It should also show that 4 raises the exception with no command sent and nothing written, and that a chosen file whose response has an empty attribute set still produces no "cd" lines. The admin form deserves the same cases, since it has its own entry point.

@@ -4,7 +4,8 @@
  * monitor.cfg fetched by management commands, and last the post-config DataSet. For the admin VC,
  * the Virtualcontext table and the default resource class are dropped first. In both cases
  * read-only rows are removed, and the post-config is split off before circular-dependent config is
- * filtered.
+ * filtered. A caller may leave out service.cfg, monitor.cfg or both; the rest keeps its order, and
+ * no command is sent for a file that is left out.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -21,18 +22,64 @@
 
 public class VcExportUtil {
 
+    // Values for the files argument of the export methods; single files can be combined with |.
+    public static final int FILES_NONE = 0;
+    public static final int FILE_SERVICE = 1;
+    public static final int FILE_MONITOR = 2;
+    public static final int FILES_ALL = FILE_SERVICE | FILE_MONITOR;
+
     public static void exportAdminVCConfig(RMOVCBase theRmo, ExportWriter exp)
                 throws Exception {
-        doExportVCConfig(theRmo, exp, true);
+        exportAdminVCConfig(theRmo, exp, FILES_ALL);
+    }
+
+    /**
+     * Exports the admin VC with only the chosen files, see
+     * {@link #exportVCConfig(RMOVCBase, ExportWriter, int)}.
+     */
+    public static void exportAdminVCConfig(RMOVCBase theRmo, ExportWriter exp, int files)
+                throws Exception {
+        doExportVCConfig(theRmo, exp, true, files);
     }
 
     public static void exportVCConfig(RMOVCBase theRmo, ExportWriter exp)
                 throws Exception {
-        doExportVCConfig(theRmo, exp, false);
+        exportVCConfig(theRmo, exp, FILES_ALL);
     }
 
-    private static void doExportVCConfig(RMOVCBase theRmo, ExportWriter exp, boolean isAdminVC)
+    /**
+     * Exports the tables and, of service.cfg and monitor.cfg, only the files chosen by the FILE_
+     * flags. References from the tables to entries of a file that is left out are not removed.
+     */
+    public static void exportVCConfig(RMOVCBase theRmo, ExportWriter exp, int files)
+                throws Exception {
+        doExportVCConfig(theRmo, exp, false, files);
+    }
+
+    /**
+     * Fetches one configuration file, "service" or "monitor", by a management command. The file is
+     * written only when the command returns attributes, wrapped in "cd name" and "cd ..", and its
+     * text is the name.cfg attribute.
+     */
+    private static void exportConfigFile(RMOVCBase theRmo, ExportWriter exp, String name)
          throws Exception {
+        MgmtCommandEvent.Response resp = theRmo.sendMgmtCommand(theRmo.getId()+"/"+name,
+            "copy configuration", name, null, theRmo.getUserSecInfo());
+
+        if(resp.getAttrSet().size() > 0) {
+            exp.write("cd "+name);
+            exp.write((String)resp.getAttrSet().get(name+".cfg"));
+            exp.write("cd ..");
+        }
+    }
+
+    private static void doExportVCConfig(RMOVCBase theRmo, ExportWriter exp, boolean isAdminVC,
+                                         int files)
+         throws Exception {
+        if((files & ~FILES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown configuration file selection: "+files);
+        }
+
         DataSet ds = ExportUtil.extractConfig((DataSet)theRmo.getMgmtData().getCurrentDataSet().clone(), 
                                             MetaDataHelper.getClassDataSet(theRmo.getClass().getName()),
                                             theRmo.getMdo());
@@ -54,25 +101,12 @@
             ExportUtil.exportConfig(ds, exp, theRmo.getMdo());
         }
 
-        //Export service.cfg and monitor.cfg
-        MgmtCommandEvent.Response svcResp = theRmo.sendMgmtCommand(theRmo.getId()+"/"+"service",
-            "copy configuration", "service", null, theRmo.getUserSecInfo());
-
-        // The file is written only when the command returns attributes, wrapped in "cd service"
-        // and "cd ..", and its text is the service.cfg attribute.
-        if(svcResp.getAttrSet().size() > 0) {
-            exp.write("cd service");
-            exp.write((String)svcResp.getAttrSet().get("service"+".cfg"));
-            exp.write("cd ..");
+        //Export service.cfg and monitor.cfg, as far as they are chosen
+        if((files & FILE_SERVICE) != 0) {
+            exportConfigFile(theRmo, exp, "service");
         }
-
-        MgmtCommandEvent.Response monitorResp = theRmo.sendMgmtCommand(theRmo.getId()+"/"+"monitor",
-            "copy configuration", "monitor", null, theRmo.getUserSecInfo());
-
-        if(monitorResp.getAttrSet().size() > 0) {
-            exp.write("cd monitor");
-            exp.write((String)monitorResp.getAttrSet().get("monitor"+".cfg"));
-            exp.write("cd ..");
+        if((files & FILE_MONITOR) != 0) {
+            exportConfigFile(theRmo, exp, "monitor");
         }
 
         //Now post-config DataSet
